Every lookup or insertion through this accessor's apply re-checks, on each call, that the element it works on is a CTOvalImpl, although that is already known. List-style callers probably run apply once per child, so the wasted work repeats per element. Make apply reach the chosen element call without that check. Results, exceptions and the meaning of every mode must stay as they are.

The apply method copies this.impl into a local declared as Object and then casts that local back to CTOvalImpl in whichever branch the mode selects. Widening the type throws away something the compiler already had, so each of the sixteen calls needs a runtime type check before it. That check can never fail, because the value comes straight from the impl field. It is pure overhead on a method whose real work is one dispatch and one call.

The cure is to give the local its true type. With a CTOvalImpl local assigned directly from this.impl, every branch can call its method on it with no cast, and the class file needs no check there. The one cast that has to stay is the one on the argument: it arrives as Object, so turning it into an Integer and unboxing it is a genuine check. I leave that line where it is, ahead of the switch.

I considered choosing the target once, at construction, and storing it as a function so that apply has no switch at all. That adds another object per accessor and an indirect call, and binding method references to a null impl would move the failure from apply to the constructor. A dense switch over small integers is already cheap, so I don't think that trade is worth it. I also expect the gain here to be modest: an optimising compiler may well drop the check in hot code by itself, so the saving is most likely to show in interpreted or freshly warmed code. The change carries little risk, though, and makes the branches easier to read.

Take mode 1 with the argument 2. Today the value is unboxed to 2, the local is checked against CTOvalImpl, and getImagedataArray(2) runs. Afterwards the value is unboxed to 2 and getImagedataArray(2) runs at once. Mode 14 with the argument 0 still leaves the switch and returns getFormulasArray(0), and that final return loses its cast too. Mode 15 still lands in the default branch and calls insertNewFormulas. A null argument still throws NullPointerException at the unboxing, and a String still throws ClassCastException on the same line, both before any element is touched. A null impl behaves as before as well: casting null succeeds, so the failure already comes from the method call itself.

The thing to guard against is a slip between neighbouring branches, since read and insert calls sit side by side and look alike. A test should run each mode from 0 to 14, plus one value outside that range, on an oval with known children, and pin down which element comes back and whether the child count grows. It should also cover the null and non-Integer arguments. A timing assertion would be too noisy to be useful.

@@ -23,60 +23,60 @@
     @Override
     public final Object apply(Object object) {
         int n = this.mode;
-        Object object2 = this.impl;
+        CTOvalImpl cTOvalImpl = this.impl;
         int n2 = (Integer)object;
         // Modes 0 to 13 read or insert textdata, imagedata, client data, lock, wrap, path, handles
         // and fill elements, as the cases below list.
         switch (n) {
             default: {
-                return ((CTOvalImpl)object2).insertNewFormulas(n2);
+                return cTOvalImpl.insertNewFormulas(n2);
             }
             case 0: {
-                return ((CTOvalImpl)object2).insertNewTextdata(n2);
+                return cTOvalImpl.insertNewTextdata(n2);
             }
             case 1: {
-                return ((CTOvalImpl)object2).getImagedataArray(n2);
+                return cTOvalImpl.getImagedataArray(n2);
             }
             case 2: {
-                return ((CTOvalImpl)object2).insertNewImagedata(n2);
+                return cTOvalImpl.insertNewImagedata(n2);
             }
             case 3: {
-                return ((CTOvalImpl)object2).getClientDataArray(n2);
+                return cTOvalImpl.getClientDataArray(n2);
             }
             case 4: {
-                return ((CTOvalImpl)object2).insertNewClientData(n2);
+                return cTOvalImpl.insertNewClientData(n2);
             }
             case 5: {
-                return ((CTOvalImpl)object2).getLockArray(n2);
+                return cTOvalImpl.getLockArray(n2);
             }
             case 6: {
-                return ((CTOvalImpl)object2).insertNewLock(n2);
+                return cTOvalImpl.insertNewLock(n2);
             }
             case 7: {
-                return ((CTOvalImpl)object2).insertNewWrap(n2);
+                return cTOvalImpl.insertNewWrap(n2);
             }
             case 8: {
-                return ((CTOvalImpl)object2).getPathArray(n2);
+                return cTOvalImpl.getPathArray(n2);
             }
             case 9: {
-                return ((CTOvalImpl)object2).insertNewPath(n2);
+                return cTOvalImpl.insertNewPath(n2);
             }
             case 10: {
-                return ((CTOvalImpl)object2).getHandlesArray(n2);
+                return cTOvalImpl.getHandlesArray(n2);
             }
             case 11: {
-                return ((CTOvalImpl)object2).insertNewHandles(n2);
+                return cTOvalImpl.insertNewHandles(n2);
             }
             case 12: {
-                return ((CTOvalImpl)object2).getFillArray(n2);
+                return cTOvalImpl.getFillArray(n2);
             }
             case 13: {
-                return ((CTOvalImpl)object2).insertNewFill(n2);
+                return cTOvalImpl.insertNewFill(n2);
             }
             // Mode 14 leaves the switch to reach getFormulasArray, while any value outside 0 to
             // 14, such as 15 or -1, takes the default branch and inserts a new formulas element.
             case 14: 
         }
-        return ((CTOvalImpl)object2).getFormulasArray(n2);
+        return cTOvalImpl.getFormulasArray(n2);
     }
 }
